Crash reports sent from the sub-pages say which Android version and device model crashed, plus the exception and stack trace, but not where in the app it happened. The report does not say which thread failed or which screen the user was on. For a crash deep in a UI callback or a background worker, the trace alone often does not show whether it came from the search page, the hotel room page or the account pages. Each report should also name the crashing thread and the sub-page the user last had in front, so crashes can be grouped by screen.

The uncaught exception handler installed in onCreate builds one tab-separated text. It holds "Version code is " with the SDK level, "Model is " with Build.MODEL, then ex.toString() and the printed stack trace. That text is logged with Log.w and sent as the "message" parameter of a send_error_suggestion request. The handler is given the failing Thread, but the parameter is never read. Nothing in the text says which screen was active. The stack trace names the failing method, but for crashes in shared helpers, adapters or threads started by async tasks, it does not say which page the user was on.

The program already tracks the screen. onResume stores this.getClass() in BriveZoApp.ActivityType, so the class of the last sub-page that reached onResume is in a static field when the handler runs. The crashing thread comes straight from the uncaughtException argument. Both values are at hand, so the report only has to include them.

I want to put them in the existing free-text message and not in new request parameters. The server side of send_error_suggestion presumably knows a fixed set of fields: action, system, mobile, system_version, app_version, message_type, message and, when a user is logged in, user_id. Adding a parameter could be rejected or silently dropped, and I do not want to change the protocol. The message is already a human-readable, tab-separated blob, so two more tab-terminated fields fit its format.

I place the new fields after the model and before the exception string. The message then still starts "Version code is 19\tModel is " for SDK 19, as the inline comment states, and anything that reads the head of the text keeps working. Take a NullPointerException thrown on the main thread while ActivitySubSearch was in front, on a model named "Nexus 5". Today the message reads "Version code is 19\tModel is Nexus 5\tjava.lang.NullPointerException\t" followed by the trace. After the change it reads "Version code is 19\tModel is Nexus 5\tThread is main (1)\tScreen is ActivitySubSearch\tjava.lang.NullPointerException\t" followed by the same trace. The Log.w line carries the same extra text, because it logs the same msg.

For the thread I use its name plus its id in parentheses. Names alone are often generic, such as "Thread-12" or "AsyncTask #3", and the id tells them apart. For the screen I use Class.getSimpleName(). The package prefix is the same for every sub-page and only lengthens the report. I pass BriveZoApp.ActivityType to a small static helper that takes a Class<?>. The field is assigned this.getClass(), so it is probably declared as some Class type, and any such type passes to Class<?>.

Edge cases. ActivityType is only set in onResume. If the first sub-page crashes in onCreate before any sub-page has resumed, the field is probably still null, and the helper then writes "unknown" and does not throw inside the crash handler. A throw there would skip the report and the killProcess call. If a later page crashes in onCreate before its own onResume, the report names the previous page. So "Screen" means the last sub-page brought to the front, and I state that in the comments instead of claiming more. I do not fall back to ActivitySub.this.getClass(). The handler is replaced on every onCreate, so that object is simply the most recently created activity, which would make the field mean two different things.

Three comments have to follow the code. The class header lists what the crash handler logs and must now name the thread and the screen. The comment above msg describes its field layout. The onResume comment should say that the crash handler reads the stored class, so nobody later moves or drops that assignment thinking it is used only elsewhere. The request parameters, the kill at the end, back-key routing and startActivityDirectly stay as they are.

A test should drive the handler with a named thread and a known ActivityType and check that the message contains "Thread is <name> (<id>)\tScreen is <SimpleName>\t" between the model field and the exception string. A second case with ActivityType null should give "Screen is unknown\t" and still reach the request and the kill.

@@ -2,8 +2,9 @@
  * Base activity for sub-pages. On create it hooks error analytics and a process-wide crash
  * reporter; on pause and resume it reports to analytics, and on pause it also dismisses the
  * progress dialog. It routes the back key to ActivityMain's previous screen. The crash handler
- * logs the SDK level, device model, exception and stack trace, posts them as a
- * send_error_suggestion request to the default host and then kills the process.
+ * logs the SDK level, device model, crashing thread, the sub-page last brought to the front,
+ * the exception and stack trace, posts them as a send_error_suggestion request to the default
+ * host and then kills the process.
  */
 package com.brivezo.hotel.activity;
 
@@ -48,6 +49,8 @@
 				// 建立日志信息
 				String versionCode = Build.VERSION.SDK_INT + "\t";
 				String model = Build.MODEL + "\t";
+				String threadInfo = "Thread is " + describeThread(thread) + "\t";
+				String screen = "Screen is " + describeScreen(BriveZoApp.ActivityType) + "\t";
 				String error = ex.toString() + "\t";
 				
 				StringWriter sw = new StringWriter(); 
@@ -55,9 +58,12 @@
 				ex.printStackTrace(pw); 
 				
 				// Fields are tab-separated; with SDK 19 the text starts 'Version code is 19\tModel
-				// is ' and then has the model, the exception string and the trace.
+				// is ' and then has the model, the crashing thread, the screen, the exception
+				// string and the trace.
 				String msg = "Version code is " + versionCode + 
 						   	  "Model is " + model +  
+						   	  threadInfo + 
+						   	  screen + 
 						   	  error + 
 						   	  sw.toString();
 				
@@ -115,7 +121,9 @@
 		// 友盟统计
 		MobclickAgent.onResume(this);
 		
-		// Records the class of the sub-page now in front in BriveZoApp.ActivityType.
+		// Records the class of the sub-page now in front in BriveZoApp.ActivityType. The crash
+		// handler reads it back to name the screen in its report, so a crash is attributed to the
+		// last sub-page that reached onResume.
 		BriveZoApp.ActivityType = this.getClass();
 	}
 	
@@ -132,6 +140,33 @@
 		super.startActivity(intent);
 	}
 
+	/**
+	 * 功能说明: 
+	 *  生成崩溃线程的描述, 用于异常信息上报
+	 * 		
+	 * 参数及返回值说明:
+	 *  @param Thread thread 发生异常的线程
+	 *  @return 线程名及线程ID, 例如 "main (1)"
+	 */
+	private static String describeThread(Thread thread) {
+		return thread.getName() + " (" + thread.getId() + ")";
+	}
+
+	/**
+	 * 功能说明: 
+	 *  生成最后显示的子页面的描述, 用于异常信息上报
+	 * 		
+	 * 参数及返回值说明:
+	 *  @param Class type 最后执行onResume的子页面类, 可能为null
+	 *  @return 类的简单名称, 未知时返回 "unknown"
+	 */
+	private static String describeScreen(Class<?> type) {
+		if (type == null) {
+			return "unknown";
+		}
+		return type.getSimpleName();
+	}
+
 	// 返回键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
